Looking up the required views in the super-star row's onCreateViewHolder is hard to follow. Each lookup nests one level deeper, and a mutable id must be updated by hand before each one so that the error names the right view. Make the lookups flat, with each id stated once. Lookup order, exception types and the missing-view message must stay as they are.

onCreateViewHolder needs seven children in the inflated layout, and it checks them with seven nested null checks. The success path, which builds AvatarRowBinding2, sits at the innermost level, while the failure path sits after all the closing braces. The two are connected only by the mutable variable id, which has to be assigned before each lookup. Each resource id is therefore written twice, once for id and once for findChildViewById. If someone adds a child and forgets the assignment, the exception names the wrong view and nothing else reveals the mistake.

I want the lookup and its failure to live together, so I am adding a private function, requireChild, that takes an id and the inflated view. It returns the child, or throws the same NullPointerException with that id's resource name. Early exits after each lookup would also remove the nesting, but they would repeat the throw seven times or still need the shared variable. A loop over the ids suits the presence-only checks, but four of the children have to be kept in typed variables, and the two groups are interleaved, so a loop would change which missing view is reported first.

The casts need care. Today each lookup is cast to HelloImageView, ImageView or TextView, so a child of the wrong type throws ClassCastException, including the background, corner mark and star icon, whose values are then dropped. With an ordinary generic function the cast to T would be unchecked, and a discarded result might never be checked at all. Making the function inline with a reified T keeps the cast real in every case. The bound on T and the view parameter require an import of android.view.View.

Take a layout without secondAvatar. At present the first four lookups succeed, id becomes R.id.secondAvatar, the lookup gives null, and control falls out to the throw, which reports the resource name of R.id.secondAvatar. With requireChild, the first four calls return and the fifth throws with the same id, so the message is identical. If both firstAvatar and thirdAvatar are missing, both forms report firstAvatar, because the order of the lookups does not change. If background is a plain ImageView, both forms throw ClassCastException at the first lookup. The ConstraintLayout cast on the root still comes after all seven children are found, so a missing child is still reported ahead of a wrong root type.

The fragment that creates this binder calls SuperStarViewBinder() with no arguments, and that keeps working because only the body of onCreateViewHolder and a private function are involved. A test should pin down the message for a missing child, the choice of the first one when two are missing, and the ClassCastException for a wrongly typed background, since that last case depends on the reified cast. A complete layout should still give a holder whose binding contains the three avatars and the title in their proper places.

@@ -8,6 +8,7 @@
 package app.mainpage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,40 +26,26 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<AvatarRowBinding2> {
         val view = inflater.inflate(R.layout.recommend_super_star_layout, parent, false)
         // Every required child is looked up in turn; the id of the first missing one goes into the error
-        var id = R.id.background
         // The background, corner mark and star icon are only checked for presence; the binding
         // does not keep them.
-        if ((ViewBindingUtils.findChildViewById(R.id.background, view) as HelloImageView?) != null) {
-            id = R.id.firstAvatar
-            val firstAvatar = ViewBindingUtils.findChildViewById(R.id.firstAvatar, view) as HelloImageView?
-            if (firstAvatar != null) {
-                id = R.id.firstAvatarCornerMark
-                if ((ViewBindingUtils.findChildViewById(R.id.firstAvatarCornerMark, view) as ImageView?) != null) {
-                    id = R.id.ivSuperStar
-                    if ((ViewBindingUtils.findChildViewById(R.id.ivSuperStar, view) as ImageView?) != null) {
-                        id = R.id.secondAvatar
-                        val secondAvatar = ViewBindingUtils.findChildViewById(R.id.secondAvatar, view) as HelloImageView?
-                        if (secondAvatar != null) {
-                            id = R.id.superStarTitle
-                            val nameText = ViewBindingUtils.findChildViewById(R.id.superStarTitle, view) as TextView?
-                            if (nameText != null) {
-                                id = R.id.thirdAvatar
-                                val thirdAvatar = ViewBindingUtils.findChildViewById(R.id.thirdAvatar, view) as HelloImageView?
-                                if (thirdAvatar != null) {
-                                    // The root is cast to ConstraintLayout only after every child
-                                    // is found; any other root type throws ClassCastException.
-                                    val layout = view as ConstraintLayout
-                                    val binding = AvatarRowBinding2(layout, firstAvatar, secondAvatar, nameText, thirdAvatar)
-                                    return CommonViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; id still holds the failing one, so a missing
-        // secondAvatar reports the resource name of R.id.secondAvatar.
+        requireChild<HelloImageView>(R.id.background, view)
+        val firstAvatar = requireChild<HelloImageView>(R.id.firstAvatar, view)
+        requireChild<ImageView>(R.id.firstAvatarCornerMark, view)
+        requireChild<ImageView>(R.id.ivSuperStar, view)
+        val secondAvatar = requireChild<HelloImageView>(R.id.secondAvatar, view)
+        val nameText = requireChild<TextView>(R.id.superStarTitle, view)
+        val thirdAvatar = requireChild<HelloImageView>(R.id.thirdAvatar, view)
+        // The root is cast to ConstraintLayout only after every child is found; any other root
+        // type throws ClassCastException.
+        val layout = view as ConstraintLayout
+        return CommonViewHolder(AvatarRowBinding2(layout, firstAvatar, secondAvatar, nameText, thirdAvatar))
+    }
+
+    // T is reified so that a child of the wrong type throws ClassCastException even when the
+    // caller ignores the result.
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = ViewBindingUtils.findChildViewById(id, view) as T?
+        if (child != null) return child
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
